The header's arrow is looked up after inflation but never used, so it points the same way whether the section is open or closed. Users get no visual cue about which way the next tap will go. The arrow should turn to an "open" angle when the content expands and turn back when it collapses. It should move over the same time as the height change and stay smooth when a tap reverses a turn halfway. By default it should flip by half a turn, callers should be able to choose a different angle, and layouts without an arrow must keep working.

Today the layout finds four views in onFinishInflate: the header, the content, the divider and the arrow. The header gets a click listener. The content is hidden, and each click either starts a HeightAnimation that expands the content or one that collapses it, and it toggles the divider. The arrow is stored in arrowImage and never touched again. Its rotation stays at whatever the inflated layout gave it, so the one element whose only purpose is to show state never shows it.

The wanted behaviour fits the click listener. The expand branch already hides the divider and the collapse branch already shows it, and the arrow has to follow the same two moments. I plan a small private helper that turns the arrow to a target angle and call it from both branches, next to the divider calls. The expanded angle lives in a field that defaults to 180 degrees, so a down-pointing arrow ends up pointing up. A public setter lets a screen choose a different angle, for example 90 for a side-pointing chevron. If the section is already expanded when the setter runs, the arrow snaps to the new angle at once so it doesn't stay at the old one.

For the turn itself I use the view's own property animator, animate().rotation(...), rather than a second Animation subclass like HeightAnimation. An Animation started on the arrow would only transform how it is drawn and would restart from its fromDegrees on each click. The property animator changes the real rotation value and always starts from the current one. The listener begins with clearAnimation(), which drops a height animation still in flight. A rotation started on the same property also replaces the one already running, so a second tap mid-turn reverses from wherever the arrow has got to instead of jumping. The duration is set to 300 ms, the same as expandAnimation and collapseAnimation, so the arrow finishes with the height change.

Here is an example with the default angle. Under the present code, a tap expands the content over 300 ms and the arrow stays at 0 degrees before, during and after. Under the new code the same tap turns the arrow from 0 to 180 over those 300 ms. A second tap 150 ms in, with the arrow partway through (about 90 at the midpoint of the default easing), starts the collapse. The arrow turns back from its current angle to 0 and does not snap to 180 first. A tap after it has settled turns it from 180 down to 0.

The main edge case is a layout that includes this class but has no view with the arrow's id. Today findViewById returns null there and nothing breaks, because the field is never used. Calling animate() on it would crash, so both the helper and the setter return quietly when arrowImage is null. The setter can also run before inflation finishes, while arrowImage is still null. In that case it only stores the angle, and the next click uses it.

Rotation is absolute and 0 means collapsed. That matches the starting state, because onFinishInflate hides the content and expanded starts false. A layout that pre-rotates the arrow in XML will see it turn to the configured angle on the first expand and back to 0 on collapse. I accept that and say in the setter's comment that collapse returns to 0. The divider handling, the height animations, the alpha animation on the content and the order of the existing calls in each branch stay as they are.

The file's header comment lists what the layout does on expand and collapse. It needs one clause about the arrow, or it will describe a layout that ignores it. The new field gets a short comment in the same style as the divider's.

A test should check the following. After one click the arrow's rotation ends at 180, and after a second click it ends at 0. With the angle set to 90 before the first click, it ends at 90. Setting the angle while expanded moves the arrow at once. Inflating a layout without the arrow and clicking the header throws nothing.

@@ -3,7 +3,8 @@
  * arrow by id, hides the content, and lets a click on the header toggle it. The content's natural
  * height is measured once and cached. A height animation run on this layout then resizes the
  * content between 0 and that height over 300 ms, hiding the divider on expand and showing it on
- * collapse. The expanded flag decides which way the next click goes.
+ * collapse, while the arrow turns to its expanded angle and back over the same time. The expanded
+ * flag decides which way the next click goes.
  */
 package com.dalnetra.tv.view;
 
@@ -32,10 +33,38 @@
     private Animation expandAnimation;
     //分割线
     private View dividerView;
+    //箭头展开后的角度
+    private float arrowExpandedRotation = 180f;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how far, in degrees, the arrow turns when the content is expanded; it turns back to 0
+     * on collapse. The default is 180, which flips a downward arrow to point up.
+     */
+    public void setArrowExpandedRotation(float degrees) {
+        arrowExpandedRotation = degrees;
+        if (arrowImage != null) {
+            arrowImage.animate().cancel();
+            arrowImage.setRotation(expanded ? degrees : 0f);
+        }
+    }
+
+    /**
+     * Turns the arrow to match the new state over the same 300 ms as the height change. A
+     * reversal mid-turn starts from wherever the arrow is, so it never jumps.
+     */
+    private void rotateArrow(boolean toExpanded) {
+        if (arrowImage == null) {
+            return;
+        }
+        arrowImage.animate()
+                .rotation(toExpanded ? arrowExpandedRotation : 0f)
+                .setDuration(300)
+                .start();
     }
 
     /**
@@ -143,6 +172,7 @@
                 contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animalpha));
                 expanded = true;
                 dividerView.setVisibility(GONE);
+                rotateArrow(true);
             } else {
                 expanded = false;
                 if (collapseAnimation == null) {
@@ -151,6 +181,7 @@
                 }
                 startAnimation(collapseAnimation);
                 dividerView.setVisibility(VISIBLE);
+                rotateArrow(false);
             }
 
         }
